Registration tests only prove half of what the login and registration screens promise. A new account is only ever signed in with its phone number, though the login field also takes an e-mail. The "already registered" refusal, whose text speaks of "e-mail or phone", is only checked for a taken e-mail, never a taken phone. Each sign-in also repeats the same fill, click and wait steps inline. Please cover signing in to a freshly registered account by e-mail and refusing a second registration that reuses a phone number, and share the sign-in steps between the tests.

Today the tests drive the login screen by hand in two places. In the push-token test and in the registration test, a fresh `LoginActivity` is built, `input_password` and `input_password_edit` are filled, `button_login` is clicked, and `waitUntil` polls until `peekNextStartedActivity()` is non-null. The first test types "user@tigris.example" and the second types "9000012345". So the same identifier field accepts both an e-mail and a phone number. For a freshly registered account, though, only the phone path is exercised.

The refusal side has a similar gap. `anEmailAlreadyTakenIsRefusedWithTheServersMessage` registers with the existing "user@tigris.example" and a fresh phone, "9000099999". It then waits for "This e-mail or phone is already registered". That message names two identifiers, but only the e-mail half is checked. Nothing would notice if a second organization could reuse a phone number already taken. That would matter because phone numbers are accepted at sign-in.

Writing the two new cases would mean copying the five sign-in lines a third time. I first pull those lines into a private helper, `signInOnScreen(user, password)`. It builds the login screen, fills the two fields, clicks, waits for the next screen and returns the `LoginActivity`. The push-token test still reads `login.fcmid` afterwards, so returning the activity matters. The registration test ignores the return value.

The comment saying that sign-in is asynchronous moves into the helper, where the wait now lives. Both existing tests keep exactly the same assertions. Only the sign-in steps before them are replaced by a call.

I make the helper an instance method, like `register`, rather than static. `waitUntil` and `prefs()` come from the base class, and I have not checked whether they are static there. I avoid the name `signedInAs`, which the base class already uses, probably to sign in without going through the screen.

The first new case registers "Tigris Tea House" with "nila@tea.example" and "9000012345" and waits for `register::isFinishing`. It then signs in with "nila@tea.example" and "nila123", and asserts that `organization_name` in prefs is "Tigris Tea House". That is the same check the phone sign-in already makes, so the two paths are held to one standard. I leave the admin check to the existing test. Repeating the dashboard wait on `Constantss.IS_ADMIN` would add nothing about the identifier. Today that input is never tried. With the change, it must lead to a started next screen and the stored organization name.

The second new case registers the same first account and waits for it to finish. It then calls `register("Other Org", "other@tea.example", "9000012345")`: a new e-mail with the already used phone. It waits for the server's "This e-mail or phone is already registered" toast and asserts the second screen is not finishing, mirroring the e-mail case. One subtlety is that the latest toast after the first registration is "Registration successful, please login". So the `waitUntil` on the refusal text can only pass once the second reply arrives and replaces it.

Both cases rely on the fake server starting each test with only the seeded accounts. That is probably arranged in `CrmTestBase`. The existing registration test already registers "nila@tea.example" every run without colliding, which suggests the state is reset per test. Reusing that same first account keeps the new cases consistent with it. Nothing a caller uses changes: `push`, `opens` and `register` keep their signatures, and no check is loosened.

@@ -57,6 +57,20 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("FCM", target.getStringExtra("from"));
         return target;
+    }
+
+    /**
+     * Signs in on a fresh login screen with an e-mail or phone and a password. Signing in is
+     * asynchronous; the next screen being started shows the reply has been handled.
+     */
+    private LoginActivity signInOnScreen(String user, String password)
+    {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_password)).setText(user);
+        ((EditText) login.findViewById(R.id.input_password_edit)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -113,13 +127,7 @@
         assertEquals(token, prefs().getString("FCM_token", null));
         assertEquals("y", prefs().getString("istokenUpdated", null));
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_password)).setText("user@tigris.example");
-        ((EditText) login.findViewById(R.id.input_password_edit)).setText("user123");
-        login.findViewById(R.id.button_login).performClick();
-        // Signing in is asynchronous; the next screen being started shows the reply has been
-        // handled.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = signInOnScreen("user@tigris.example", "user123");
         // After sign-in the screen holds the same token, and the flag has gone from "y" to "n".
         assertEquals(token, login.fcmid);
         assertEquals("n", prefs().getString("istokenUpdated", null));
@@ -150,11 +158,7 @@
         waitUntil(register::isFinishing);
         assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_password)).setText("9000012345");
-        ((EditText) login.findViewById(R.id.input_password_edit)).setText("nila123");
-        login.findViewById(R.id.button_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signInOnScreen("9000012345", "nila123");
         assertEquals("Tigris Tea House", prefs().getString("organization_name", null));
         // Resetting to 0 means the wait below passes only once the dashboard's settings reply
         // writes 1 for the new organization.
@@ -172,4 +176,25 @@
         waitUntil(() -> "This e-mail or phone is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNewAccountCanAlsoSignInWithItsEmail()
+    {
+        final RegisterActivity register = register("Tigris Tea House", "nila@tea.example", "9000012345");
+        waitUntil(register::isFinishing);
+        signInOnScreen("nila@tea.example", "nila123");
+        assertEquals("Tigris Tea House", prefs().getString("organization_name", null));
+    }
+
+    @Test
+    public void aPhoneAlreadyTakenIsRefusedWithTheServersMessage()
+    {
+        // The first account takes the phone number; a second one with a new e-mail but the same
+        // phone is refused with the server's own message and its screen stays open.
+        final RegisterActivity first = register("Tigris Tea House", "nila@tea.example", "9000012345");
+        waitUntil(first::isFinishing);
+        final RegisterActivity second = register("Other Org", "other@tea.example", "9000012345");
+        waitUntil(() -> "This e-mail or phone is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
 }
